The drinks part of the passenger services screen updates itself in two places: when the seek bar moves and when the view model publishes a drink count. A single new count therefore builds the same thumb picture and loads the same tea image twice. It also works only if the seek bar was set up before the first count arrives. Please give this part one owner that draws each count once and does not depend on set-up order. Our own thumb should show as soon as the view exists. Texts, images, visibility and what the view model receives must stay the same.

The drinks part consists of four views: the `clDrinks` container, the `tvDrinks` label, the `ivDrink` tea image and the `sbDrinks` seek bar. Today two pieces of code write to them. `onProgressChanged` forwards the progress to the view model, then sets a new thumb and a new tea image. The `drinksCounterData` observer sets the label and the progress, then sets the thumb and the tea image again with the same two calls. Neither piece knows what the other has already drawn.

The duplication costs work on every change, because assigning `progress` from the observer is not silent. When the new value differs from the current position, the seek bar calls its listener synchronously on the main thread. The listener therefore does its full drawing in the middle of the observer, and the observer then repeats that drawing a few lines later.

Take the triple 2, 3, true arriving while the seek bar stands at 0. The label becomes "6 " plus the suffix. Setting the progress to 2 triggers `onProgressChanged`, which calls `setSeekbarDrinksCount(2)`, renders a thumb bitmap and loads the tea image for 2. Back in the observer, a second bitmap is rendered and the tea image for 2 is loaded again. That is two bitmaps and two image loads for one count.

The thumb work is wasteful even without the duplication. `createThumbDrawable` accepts a `progress`, but the picture comes only from `thumbView`, and this fragment never modifies that view after inflating it. Every position therefore gets an identical bitmap, and dragging from 0 to 3 through each step allocates at least three of them. One bitmap per fragment view is enough, since the seek bar moves its thumb drawable by itself when the progress changes.

There is also a hidden ordering rule. `thumbView` stays null until `setupDrinksSeekBar` runs at the very end of `onViewCreated`. If a drink count were delivered before that, `createThumbDrawable` would get a null view, both measured sizes would become 0 through `orZero`, and `Bitmap.createBitmap` would throw an `IllegalArgumentException`. Lifecycle-aware delivery probably prevents this today, but that depends on how the base class registers its observers, and only a comment warns about it.

I want one object to own these four views, so I introduce a private inner class, `DrinksBlock`, built from the fragment's root view. It looks the views up once, inflates the thumb layout, sets the thumb and registers itself as the seek bar listener. The observer then only passes the count, the finished label and the visibility to `show`. Because the class is inner, it still uses the fragment's `viewModel`, `context` and `resources`, as the anonymous listener does now.

A smaller option would be to delete the thumb and tea calls from the observer and let the listener do all the drawing. That fails for the first value. If the first count is 0 and the seek bar already stands at 0, the position does not change, the listener is not called, and the tea image for 0 is never set. The observer has to keep a way of drawing that does not rely on the callback.

The opposite option is to ignore changes where `fromUser` is false. That would remove the double drawing, but the view model would stop receiving progress that is set in code. The present comment states that this forwarding is intended, and the view model may rely on it. I keep the forwarding unconditional and remove only the repeated drawing.

Both paths therefore end in `showTea`, which remembers the count that the image currently stands for in `teaCount` and returns early when the count is the same. With the triple 2, 3, true and the seek bar at 0, `show` sets the same label, the listener forwards 2 and loads the tea image once, and the second `showTea(2)` does nothing. No bitmap is rendered, because the thumb already exists. With a first count of 0, `teaCount` is still null, so the image for 0 is loaded.

A count beyond the end of the seek bar deserves care. Suppose the maximum is 3 and the view model publishes 5 while the position is 0. The seek bar clamps to 3, so the listener forwards 3 and shows the tea image for 3, and then the observer asks for the image for 5. The new path does the same, since 5 differs from the remembered 3. I deliberately pass the original count to `showTea` and not the clamped position, so the final image does not change.

For the ordering rule, I let the block be created on demand. `requireDrinksBlock` returns the existing block or builds one from `requireView()`, and both the observer and the end of `onViewCreated` go through it. A count that arrives early then finds a block with a ready thumb. Using `drinksBlock?.show(...)` would be shorter, but it would silently drop an early count and leave the screen stale, which is harder to notice than an exception.

The block holds views, so it must not outlive them. A fragment can get a second view after returning from the back stack, and a block kept from the first view would update widgets that are no longer on screen. `onDestroyView` currently only calls its super method, so I clear `drinksBlock` there. The next view then starts with a new thumb, a new listener and an empty `teaCount`.

One difference is visible to the user, and it is wanted: the thumb is in place from the moment the block is built, while today the seek bar keeps its default thumb until the first count or movement. The static functions keep their names, parameters and results, because the other passenger screen calls `getTeaDrawable` and sets its own `sbDrinks` thumb through this class. I therefore leave the `progress` parameter of `createThumbDrawable` alone and add a comment that it is not read. The comments that describe the old thumb handling need correcting as well.

A test should launch the fragment with a controllable `drinksCounterData`. It should check that a first value of 0, 3, true shows the label "0 " plus the suffix, the tea image for 0 and the custom thumb. It should then publish 2, 3, true and check that the label starts with "6 ", the position is 2, `setSeekbarDrinksCount` receives 2 and the thumb is still the same drawable instance. Destroying and recreating the view and then publishing a count should update the new widgets.

@@ -2,10 +2,10 @@
  * Shows the passenger extra-services step of a train ticket purchase. The PurchasingData passed to
  * newInstance is stored in the arguments and later read back by the view model factory.
  * observeViewModel binds the view model's trip, special-services, drinks-counter, error-state and
- * payment streams to views. The drinks seek bar sends its progress to the view model. On each
- * change, its thumb is redrawn as a bitmap of an inflated layout and the tea image is swapped.
- * onViewCreated notifies the view model, wires the continue button and then sets up the seek bar,
- * which is the point where thumbView gets its value.
+ * payment streams to views. DrinksBlock owns the drinks views: it draws the seek bar thumb once from
+ * an inflated layout, sends the seek bar progress to the view model and swaps the tea image.
+ * onViewCreated notifies the view model, wires the continue button and then makes sure that the
+ * drinks block exists.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.train.passenger.services
 
@@ -79,7 +79,8 @@
         // Renders the thumb view into a bitmap so it can be used as the seek bar thumb
         fun createThumbDrawable(thumbView: View?, resources: Resources, progress: Int): Drawable {
             // Measuring with UNSPECIFIED lets the thumb layout take its natural size, which then
-            // sets the bitmap dimensions.
+            // sets the bitmap dimensions. progress is not read, so every position gets the same
+            // picture.
             thumbView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val bitmap = Bitmap.createBitmap(
                 thumbView?.measuredWidth.orZero(),
@@ -109,40 +110,65 @@
     }
 
     /**
-     * Inflated once in setupDrinksSeekBar and reused for every thumb redraw. It stays null until
-     * then.
+     * Built on first use for the current view and dropped together with it in onDestroyView.
      */
-    private var thumbView: View? = null
-
-    private fun setupDrinksSeekBar() {
-        // Inflated without a parent because it is never attached and only serves as a source for
-        // drawing the thumb bitmap.
-        thumbView = LayoutInflater.from(context).inflate(R.layout.seekbar_thumb, null, false)
-        val sbDrinks = requireView().findViewById<SeekBar>(ViewIds.sbDrinks)
-        sbDrinks.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Forwarded regardless of fromUser, so progress set in code, as in the drinks
-                // counter observer, also reaches the view model.
-                viewModel.setSeekbarDrinksCount(progress)
-                val sbDrinks = requireView().findViewById<SeekBar>(ViewIds.sbDrinks)
-                sbDrinks.thumb = createThumbDrawable(thumbView, resources, progress)
-                val ivDrink = requireView().findViewById<ImageView>(ViewIds.ivDrink)
-                ivDrink.setImageDrawable(getTeaDrawable(context, progress))
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
+    private var drinksBlock: DrinksBlock? = null
+
+    private fun requireDrinksBlock(): DrinksBlock {
+        return drinksBlock ?: DrinksBlock(requireView()).also { drinksBlock = it }
+    }
+
+    /**
+     * Owns the views that show the drink count. Counts from the view model and seek bar moves both
+     * end in showTea, so each count is drawn once.
+     */
+    private inner class DrinksBlock(root: View) : SeekBar.OnSeekBarChangeListener {
+
+        private val clDrinks = root.findViewById<ConstraintLayout>(ViewIds.clDrinks)
+        private val tvDrinks = root.findViewById<TextView>(ViewIds.tvDrinks)
+        private val ivDrink = root.findViewById<ImageView>(ViewIds.ivDrink)
+        private val sbDrinks = root.findViewById<SeekBar>(ViewIds.sbDrinks)
+
+        // The count the tea image stands for, null until the first one is shown
+        private var teaCount: Int? = null
+
+        init {
+            // Inflated without a parent because it is never attached and only serves as a source
+            // for drawing the thumb bitmap.
+            val thumbView = LayoutInflater.from(context).inflate(R.layout.seekbar_thumb, null, false)
+            sbDrinks.thumb = createThumbDrawable(thumbView, resources, sbDrinks.progress)
+            sbDrinks.setOnSeekBarChangeListener(this)
+        }
+
+        fun show(count: Int, label: String, visible: Boolean) {
+            tvDrinks.text = label
+            sbDrinks.progress = count
+            // The listener is not called when the position stays the same, as with a first count
+            // of 0, so the tea image is requested here too.
+            showTea(count)
+            clDrinks.setVisible(visible)
+        }
+
+        private fun showTea(count: Int) {
+            if (count == teaCount) return
+            teaCount = count
+            ivDrink.setImageDrawable(getTeaDrawable(context, count))
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Forwarded regardless of fromUser, so progress set in code, as in show, also reaches
+            // the view model.
+            viewModel.setSeekbarDrinksCount(progress)
+            showTea(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+        }
     }
 
     override fun getViewModelFactory(): (() -> TrainTicketsPassengerServicesViewModel)? {
@@ -183,16 +209,15 @@
             requireView().findViewById<RecyclerView>(ViewIds.rvSpecialServices).setShown(data.second)
         }
 
-        // The first value is the drink count, which drives the seek bar, thumb and tea image. The
+        // The first value is the drink count, which drives the seek bar and the tea image. The
         // text shows it multiplied by the second value, so count 2 and 3 gives "6 " plus the
         // suffix. The third value toggles the drinks block.
         observe(viewModel.drinksCounterData) { data ->
-            requireView().findViewById<TextView>(ViewIds.tvDrinks).text = "${data.second * data.first} " + getString(R.string.train_ticket_passenger_drink_count_suffix)
-            requireView().findViewById<SeekBar>(ViewIds.sbDrinks).progress = data.first
-            val sbDrinks = requireView().findViewById<SeekBar>(ViewIds.sbDrinks)
-            sbDrinks.thumb = createThumbDrawable(thumbView, resources, data.first)
-            requireView().findViewById<ImageView>(ViewIds.ivDrink).setImageDrawable(getTeaDrawable(context, data.first))
-            requireView().findViewById<ConstraintLayout>(ViewIds.clDrinks).setVisible(data.third)
+            requireDrinksBlock().show(
+                data.first,
+                "${data.second * data.first} " + getString(R.string.train_ticket_passenger_drink_count_suffix),
+                data.third
+            )
         }
 
         // view?.let skips the message once the view is gone. After the user confirms, MAINTENANCE
@@ -228,6 +253,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The block holds views of the destroyed hierarchy, so the next view needs a new one
+        drinksBlock = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,7 +271,7 @@
             viewModel.onContinue()
         }
 
-        // Runs last, so thumbView is still null when anything earlier in view creation runs.
-        setupDrinksSeekBar()
+        // Puts the thumb and the seek bar listener in place even if no drink count has arrived yet
+        requireDrinksBlock()
     }
 }
